The server-failure test in IntroductionActivityTest manages its sockets by hand. If an assertion fails after the silent server has accepted the activity's connection, the accepted socket is never closed. The half-open connection then lingers into later tests. The listening socket is only closed at all because the finally block closes it a second time.

The null checks are also written as assertEquals against null rather than as null assertions. The test's comment says the first tap must start nothing, but nothing checks that. I want resource handling that cannot leak, direct null assertions, and that promise actually checked.

The test gotItWaitsForCodeDataAndReportsServerFailure opens a ServerSocket on a free port before its try block. It points http.proxyPort at that socket and starts the activity. It then blocks in silent.accept() until the activity's request connects, and keeps the accepted Socket in a plain local named held. Both sockets are closed explicitly in the middle of the test, because closing them is what makes the pending request fail. The finally block closes silent again and restores the saved port.

The weakness is in what happens when something goes wrong between the accept and those explicit closes. Say the first tap toasts something other than start_wating. The assertEquals throws, and the explicit silent.close() and held.close() are skipped. The finally block then closes silent, but held is not referenced there and stays open. The activity's connection remains established against a socket nobody reads, and it is left to garbage collection. The test suite runs in one JVM with a shared proxy setting, so leftovers like that are exactly what makes later failures confusing.

The idiom that fits is try-with-resources, used twice. The ServerSocket becomes the resource of the existing try, which keeps its finally for the port. Java allows a finally on a try-with-resources, and it runs after the resource has been closed. The accepted Socket becomes the resource of an inner try that spans the first tap and the deliberate close. Whichever way either block ends, both sockets are released.

Two consequences follow. First, silent is no longer in scope inside the finally, so the second silent.close() there has to go. That is fine, because the resource handling has already closed it. Second, the explicit silent.close() and held.close() must stay inside the inner block. They are not cleanup. They are the action under test: they have to happen before the repeated taps, so the request fails while the activity is still alive. Closing a socket twice does nothing the second time, so the automatic close on leaving the block is harmless. The comments need to say so, because otherwise a reader might think the explicit closes can be dropped.

I considered keeping the outer try/finally and only adding held.close() to the finally. That would need held declared outside the try and initialised to null, plus a null check before closing. That is precisely the bookkeeping try-with-resources exists to remove. It would also keep the duplicated close of silent. The nested resource form is shorter and cannot get out of step.

The null checks are the second idiom. assertEquals(null, shadowOf(activity).peekNextStartedActivity()) at the end of that test, and assertEquals(null, MyApplication.Companion.getCITY()) in grantWithoutCityRestartsLocationInPlaceOfTheRunningClient, both read as equality against a literal. JUnit has assertNull for this. It states the intent directly and reports the unexpected value as "expected null" rather than as a mismatch with a null expectation. The check is the same either way, so nothing is loosened. The only new import is the static assertNull from org.junit.Assert, alongside the two already imported.

While reworking the inner block I noticed that its comment says the first tap "must only toast start_wating and start nothing". Only the toast is asserted. So I add assertNull on peekNextStartedActivity right after the toast check. That sharpens the test in the direction its own comment already claims.

I expect nothing to be started at that point. The same null check already holds after the later server_exception taps. The other tests also read their first started activity only after a tap, which suggests setup starts nothing. If the activity did start something during setup, this new assertion would expose it, and it should.

Two example runs show the difference. In the normal run, the first tap toasts start_wating and starts nothing, and the deliberate closes fire. The waitFor loop then keeps tapping until the latest toast equals the server_exception string, and the final assertNull passes. The outer resource close then finds silent already closed, and the finally restores the port. The outcome is the same as today. In the failing run, suppose the first tap yields some other toast text. Today held stays connected and only silent is closed. With the new structure the inner block closes held, the outer block closes silent, and the finally restores http.proxyPort, so nothing from this test outlives it.

The port save and restore is unchanged: the value read before the socket is created is written back in the finally. Creating the ServerSocket now happens inside the try. If it threw, the finally would write back the value it had just read, which is harmless. The grant test's change is purely the assertion form; its controller, address and ten-second idle stay as they are. Nothing here touches names other test classes could rely on. startedClass and waitFor, which probably live in StubServerSupport, are called exactly as before.

@@ -1,6 +1,7 @@
 package com.seldelia.appgj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,32 +137,36 @@
         // Saved so that the finally block can restore the proxy port for later tests.
         String port = System.getProperty("http.proxyPort");
         // A socket on a free port that accepts a connection but never answers, so the activity's
-        // request hangs until the test closes it.
-        ServerSocket silent = new ServerSocket(0);
-        try {
+        // request hangs until the test closes it. As a resource it is closed however the test
+        // ends.
+        try (ServerSocket silent = new ServerSocket(0)) {
             // Pointing http.proxyPort at the silent socket makes the activity's request connect
             // there.
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
             IntroductionActivity activity = start();
             MyApplication.Companion.setCITY("Jinan");
-            // Blocks until the request connects, which shows it is in flight before the tap.
-            Socket held = silent.accept();
-            // The city is set but no code data has arrived, so the tap must only toast
-            // start_wating and start nothing.
-            activity.findViewById(R.id.iv_get_it).performClick();
-            assertEquals(app.getString(R.string.start_wating), ShadowToast.getTextOfLatestToast());
-            // Closing both ends makes the pending request fail.
-            silent.close();
-            held.close();
+            // Blocks until the request connects, which shows it is in flight before the tap. The
+            // accepted connection is a resource too, so it is closed however the block ends.
+            try (Socket held = silent.accept()) {
+                // The city is set but no code data has arrived, so the tap must only toast
+                // start_wating and start nothing.
+                activity.findViewById(R.id.iv_get_it).performClick();
+                assertEquals(app.getString(R.string.start_wating), ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(activity).peekNextStartedActivity());
+                // Closing both ends here is what makes the pending request fail; the automatic
+                // close on leaving the blocks then does nothing more.
+                silent.close();
+                held.close();
+            }
             // The test repeats the tap until the failure has been handled and the tap toasts
             // server_exception.
             waitFor(() -> {
                 activity.findViewById(R.id.iv_get_it).performClick();
                 return app.getString(R.string.server_exception).equals(ShadowToast.getTextOfLatestToast());
             });
-            assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         } finally {
-            silent.close();
+            // silent is already closed as a resource, so only the proxy port is left to restore.
             System.setProperty("http.proxyPort", port);
         }
     }
@@ -203,7 +208,7 @@
         controller.destroy();
         shadowOf(locationManager).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(null, MyApplication.Companion.getCITY());
+        assertNull(MyApplication.Companion.getCITY());
     }
 
     @Test
